Converting negative dp or px values gives results that are off by one and lopsided. For example, -4 dp comes out one pixel smaller in magnitude than +4 dp. Negative margins passed through dip2px and px2dip should convert as exact mirror images of the positive values, so layouts stay symmetric.

dip2px(int), dip2px(float) and px2dip all round the same way. They add 0.5 to the scaled value and cast to int. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the value is positive. For a negative value, adding 0.5 pulls it toward zero and the cast then truncates it further. At density 2.75, +4 dp is 11.0 + 0.5 = 11.5, which gives 11. But -4 dp is -11.0 + 0.5 = -10.5, which gives -10. An exact -11 turns into -10. Margins are set through dip2px, and a negative margin is an ordinary value there, so the asymmetry is easy to hit.

A Math.round call looks like the obvious replacement, but it rounds halves upward. That would turn -27.5 into -27 while +27.5 becomes 28, so halves would still be lopsided. Instead I want rounding half away from zero. That means adding 0.5 for non-negative values and subtracting 0.5 for negative ones, then casting. Non-negative inputs go through exactly the same arithmetic as today, so every positive conversion keeps its current result. I put this in one private helper next to dip2px(int) so the three integer conversions cannot drift apart again. The float-returning variants are not part of this problem, so I leave them alone.

Some examples at density 2.75. -10 dp is -27.5. It currently gives (int)(-27.0) = -27 and will give (int)(-28.0) = -28, which mirrors the 28 that +10 dp gives. For px2dip(-28), -28 / 2.75 is about -10.18. Today that plus 0.5 is -9.68, which truncates to -9. With the new rounding it is -10.68, which truncates to -10, matching the 10 that px2dip(28) returns. Zero stays 0.

A test should check that dip2px(-n) == -dip2px(n) and px2dip(-n) == -px2dip(n) across a range of n, including halfway products such as 10 dp at 2.75. It should also check that positive results are unchanged. The comments on dip2px(int) and px2dip describe only positive behaviour, so I extend them to cover negative values.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Adds 0.5 before truncating, which rounds positive values to the nearest pixel: 10 dp at
-     * density 2.75 is 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 is 27.5, which
+     * becomes 28, and -10 dp becomes -28.
      */
     public static int dip2px(int dip) {
-        return (int) (dip * getDensity() + 0.5);
+        return roundToPixel(dip * getDensity());
+    }
+
+    /**
+     * Rounds half away from zero, so a negative value gives the negation of the matching positive
+     * result instead of being pulled toward zero by the cast.
+     */
+    private static int roundToPixel(double value) {
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
     }
 
     public static int getActionBarHeight() {
@@ -188,9 +196,9 @@
     }
 
     public static int px2dip(int pxValue) {
-        // Adds 0.5 after dividing, then truncates, e.g. 28 px at density 2.75 gives 28 / 2.75 +
-        // 0.5 = about 10.7, which becomes 10.
-        return (int) (pxValue / getDensity() + 0.5);
+        // Rounds the quotient to the nearest dp, halves away from zero, e.g. 28 px at density
+        // 2.75 gives 28 / 2.75 = about 10.18, which becomes 10, and -28 px becomes -10.
+        return roundToPixel(pxValue / getDensity());
     }
 
     public static float px2fdip(int pxValue) {
@@ -226,7 +234,7 @@
     }
 
     public static int dip2px(float dip) {
-        return (int) (dip * getDensity() + 0.5);
+        return roundToPixel(dip * getDensity());
     }
 
     public static int getActionBarHeight(Context context) {
